The start command always serves the config documents from stubs/configserver/config. Trying the app against a different set of documents means editing the code or overwriting the stubs. A maintainer should be able to point the run at another config directory from the command line. A wrong path should fail at once with a clear message, and the run should say which directory it served.

Today `start()` builds the server with `new ConfigServer(new File("stubs/configserver/config"), 0)`. That path is a literal relative to the working directory, and nothing checks it before the server starts. The only way to launch the app against other remote settings is to change this line or to replace the files under the stubs tree. That is awkward when comparing two configurations or reproducing one that a particular document set produces.

I want the default path to stay as it is, so `mvn -B test -Dtest=StartApp` behaves exactly as before. An override should come from a system property, `startapp.config`. Maven hands `-D` user properties to the test JVM, so `mvn -B test -Dtest=StartApp -Dstartapp.config=some/dir` is the natural way to call it, and it matches how `-Dtest` is already documented in the class comment.

Other routes exist. The code already writes system properties: it sets `config.server.url`. So one could read an environment variable instead, or reuse a config-related property name. An environment variable is clumsier to set per run in Maven. Reusing `config.server.url` or something near it would blur the property the app reads with the one only this command reads, so a dedicated name is cleaner.

I pull the default into a constant, `DEFAULT_CONFIG`, and resolve the directory in a small helper, `configDir()`, placed next to `screen()`. The helper checks `isDirectory()`. If the check fails, it throws an `IllegalStateException` naming the absolute path and the property to pass. Without that check, a typo probably yields a server that serves nothing, or an error deep inside `ConfigServer`, and the run ends on some unrelated screen. The check also applies to the default. Running from the wrong working directory, where the relative stubs path does not resolve, now fails just as plainly. That is a sharper failure than before, not a looser one.

After the server is up and the URL is set, the run prints `Config from ` followed by the path it used. With no property that is `Config from stubs/configserver/config`, printed before `Reached ...` and the texts. With `-Dstartapp.config=/tmp/none` and no such directory, the run stops before any server starts with `No config directory at /tmp/none; pass -Dstartapp.config=<dir> with the documents to serve`. Everything after that point is unchanged: the launcher, the splash hop through `nextScreen`, and the printing of texts. The server is still stopped in the `finally`. Since the check runs before the server is built, a bad path leaves nothing to stop. The class comment has to mention the new option and the extra output line so it stays accurate. When checking this by hand, the points to confirm are that the default run is unchanged apart from the new first line, and that a missing directory gives the message rather than a stack trace from deeper in the launch.

@@ -23,17 +23,22 @@
 /**
  * The start command, not a test (its name matches none of surefire's test patterns, so a plain
  * mvn test leaves it out): mvn -B test -Dtest=StartApp
- * It starts the config stand-in with the documents under stubs/configserver/config, points the
- * app's config.server.url at it, launches the manifest's launcher activity and prints the activity
- * it reaches and the texts that activity shows.
+ * It starts the config stand-in with the documents under stubs/configserver/config, or under the
+ * directory given by -Dstartapp.config=<dir>, points the app's config.server.url at it, launches
+ * the manifest's launcher activity and prints the config directory used, the activity it reaches
+ * and the texts that activity shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String DEFAULT_CONFIG = "stubs/configserver/config";
+
     @Test
     public void start() throws Exception {
-        ConfigServer server = new ConfigServer(new File("stubs/configserver/config"), 0);
+        File config = configDir();
+        ConfigServer server = new ConfigServer(config, 0);
         System.setProperty("config.server.url", server.url());
+        System.out.println("Config from " + config.getPath());
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,6 +57,15 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    private static File configDir() {
+        File dir = new File(System.getProperty("startapp.config", DEFAULT_CONFIG));
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("No config directory at " + dir.getAbsolutePath()
+                    + "; pass -Dstartapp.config=<dir> with the documents to serve");
+        }
+        return dir;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
